While browsing custom emojis, tapping a cell does nothing. Each cell is only about a third of the screen's short side, so there is no way to see an emoji at a readable size before choosing to delete it. Deleting one emoji also takes three steps: enter edit mode, find the cell again, then press delete.

A tap in browse mode should open a larger view of that emoji, showing its position in the list (such as 2/5). Tapping the picture should step to the next emoji. A delete choice there should lead into the normal delete confirmation with that emoji already picked.

Right now the page has two working modes. In mode 1 it reloads the list from the global emoji manager, and in mode 2 a tap on a cell flips its id between 1 and 2. The cell click handling for R.id.check and R.id.thumb is wrapped in an `if (mode == 2)` check. A tap while browsing reaches onClick and falls through to `break`, so it does nothing. The only picture the user ever sees is the thumbnail. Its base size comes from `gridAdapter.setItemWidth(w)` with the grid locked to 1 × 3, so it is a third of the short screen side. On a 720-pixel-wide portrait screen that is 240 pixels per cell, minus padding, for images that may well be larger.

I want a browse-mode tap to open a dialog holding one ImageView that shows the tapped emoji's `path` file scaled to fit. The position goes in the dialog title as "index/size". There are two reasons to put it there. The title needs no new string resource, and it tells the user where they are when tapping the picture steps forward. Stepping wraps from the last item back to the first. With a single emoji the tap does nothing, since it would only decode the same file again.

For the buttons I can use strings the page already has. R.string.delete is the positive button and R.string.bt_cancel the negative one. One option is for the preview's delete to start a DeleteTask directly for a single item. I do not want that. DeleteTask takes the page and probably works from the ids in emojiList, but the page only ever starts it from the selection flow. Inventing a second path into it would rest on guesses about how it picks its targets. Instead, the preview's delete switches to mode 2 through setPageIndex(2). That resets every id to 1 and selectedCount to 0, as refreshList already does. Then it marks the previewed item with id 2, sets selectedCount to 1, and opens the same confirmation dialog that the bottom button opens. "Yes" then runs exactly the existing progress-and-DeleteTask flow. "No" leaves the user in selection mode with that one emoji checked, which is a sensible place to add more picks.

Setting the bottom button label after a pick is currently written inline in the toggle branch. That code builds the delete string with "(n)" appended when the count is positive and hides the button at 0. The preview's delete path needs exactly the same label, so I am moving those two statements into a private helper, updateBottomButton, and calling it from both places. The toggle branch behaves exactly as before. Three picks still show the delete string followed by "(3)".

The dialog's listeners are a trap. The page already implements DialogInterface.OnClickListener for the confirmation dialog. It also implements DialogInterface.OnDismissListener, and that handler nulls `progressDialog`. If the preview reused `this`, its cancel button would fall into the confirmation handler, and its dismissal would drop the progress dialog reference. So the preview gets its own small inner listener class. It handles the picture tap, the dialog buttons and the dismissal, and the page's existing handlers stay untouched.

Decoding happens on the UI thread with BitmapFactory, which is acceptable for emoji-sized files. I still do not want to decode a large file at full size, so I first read the bounds with inJustDecodeBounds. Then I double inSampleSize while either side divided by it still exceeds the limit. The limit is the same short side `w` the constructor already computes, which I keep in a new field. For example, a 1024×768 file with a limit of 720 gives sample 1 first. 1024 exceeds 720, so it moves to 2, giving 512×384, and decoding stops there. A 300×300 file stays at sample 1. If the bounds come back as zero or negative, which is what an unreadable file produces, the helper returns null and the ImageView is simply left empty. The title still shows the position, so stepping on past a broken file keeps working.

Bitmaps should not linger. When the preview steps to the next emoji, the new bitmap is set on the view first and only then is the old one recycled, so the view never draws a recycled bitmap. When the preview closes, the view's drawable is cleared and the current bitmap recycled. The dialog, view and index fields are reset so the next tap builds a fresh dialog. This mirrors how onDismiss already makes showProgress build a new progress dialog each time.

Timing around dismissal needs care, because Dialog posts its dismiss callback instead of calling it inline. Suppose refreshList closes the preview and a new preview opens before the old callback arrives. A naive release would then tear down the new preview. I avoid that in two ways. The closing helper dismisses the dialog and releases its state synchronously. The listener's onDismiss releases only when the dismissed dialog is still the current `previewDialog`. When the user presses cancel or back, the callback matches and releases. When refreshList has already closed it, `previewDialog` is null or a newer dialog by then and the callback does nothing.

A preview must not outlive the list it indexes. So refreshList closes any open preview before it touches emojiList. That covers the mode 1 reload after run, the switch into mode 2 from the title or from the preview itself, and the default branch that finishes the activity. onHide is empty today. It now closes the preview too, so a hidden page does not keep a dialog on screen.

Order matters inside the preview's positive button. The listener's onClick runs before the dialog's automatic dismiss. deleteFromPreview reads the item at `previewIndex` before calling setPageIndex(2), because that call closes the preview and resets the index to -1. The dialog's own dismiss afterwards is a no-op on an already dismissed dialog.

Finding the tapped item's position uses `emojiList.indexOf(v.getTag())`. The mode-2 branch already casts that tag to LocalEmojiItem, so it is the list element itself. LocalEmojiItem probably keeps identity equality, which makes indexOf exact. If the tag were ever not in the list, showPreview's bounds check would simply ignore the tap.

To make this concrete, take a list of three emojis. Tapping the second cell in mode 1 does nothing today. After the change it opens a dialog titled "2/3" with that file's picture. Tapping the picture shows "3/3", and tapping again wraps to "1/3". Pressing delete on "1/3" switches to selection mode. The title button reads cancel, the first cell is checked, the bottom button shows the delete string followed by "(1)", and the confirmation dialog appears. In mode 2, taps on cells still toggle selection exactly as before.

Beyond the code, the comments need updating. The file's opening description now mentions the preview, and the constructor comment says the short side also bounds the preview picture. New imports are needed for Bitmap, BitmapFactory and ImageView, all from the platform the file already uses.

Tests should check several things. Mode 2 selection counts and labels must be unchanged. A mode 1 tap must open the preview at the right "index/size" title. Stepping must wrap, and must do nothing with one item. Any refresh must close the preview, and a late dismiss callback must not clear a newer preview. Preview delete must end in mode 2 with exactly one item checked and selectedCount 1. A large file must decode at a reduced sample size, and an unreadable file must leave an empty view without failing.

@@ -1,6 +1,7 @@
 /*
  * Runs a page that lists the user's custom emoji files in a three-column grid and lets them pick
- * and delete some. In mode 1 it browses, and refreshList reloads the list from the global emoji
+ * and delete some. In mode 1 it browses, a tap on a cell opens a larger preview that steps through
+ * the list and can start deletion of the shown emoji, and refreshList reloads the list from the global emoji
  * manager; in mode 2 a tap on a cell flips its id between 1 and 2 and counts the picks. Confirming
  * deletion shows a progress dialog and starts a DeleteTask, which posts this page back as a
  * Runnable, so run closes the dialog and returns to mode 1 with a fresh list. Any other mode
@@ -12,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,21 @@
      * thread.
      */
     ArrayList<LocalEmojiItem> emojiList;
+    /**
+     * Preview opened by a tap on a cell while browsing; null whenever no preview is showing.
+     */
+    private AlertDialog previewDialog;
+    private ImageView previewImage;
+    private Bitmap previewBitmap;
+    /**
+     * Position in emojiList of the emoji shown in the preview, or -1 without a preview.
+     */
+    private int previewIndex = -1;
+    /**
+     * Longest side, in pixels, a preview picture is decoded at; the short side of the screen.
+     */
+    private int previewSize;
+    private final PreviewListener previewListener = new PreviewListener();
     public EmojiManagePage(ImeLayoutActivity c) {
         super(c);
         ResourceStrings.loadResources(c, true);
@@ -77,8 +96,9 @@
         int w = cfg.orientation == Configuration.ORIENTATION_PORTRAIT ?
                 metrics.widthPixels : metrics.heightPixels;
         // With the grid locked to 1 × 3, this hands a third of w to the cell adapter as the
-        // thumbnail base size.
+        // thumbnail base size. The full w bounds the preview picture.
         gridAdapter.setItemWidth(w);
+        previewSize = w;
         listView.setAdapter(gridAdapter);
         initTitle();
     }
@@ -105,6 +125,8 @@
     }
 
     private void refreshList(){
+        // A preview indexes the current list, so it never survives a reload or a mode change.
+        dismissPreview();
         switch (mode) {
             case 1:
                 emojiList.clear();
@@ -176,6 +198,7 @@
 
     @Override
     public void onHide() {
+        dismissPreview();
     }
 
     @Override
@@ -201,9 +224,10 @@
                         selectedCount++;
                     }
                     gridAdapter.notifyDataSetChanged();
-                    bottomButton.setText(getActivity().getString(R.string.delete) +
-                            (selectedCount > 0 ? "(" + selectedCount + ")" : ""));
-                    bottomButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+                    updateBottomButton();
+                } else if (mode == 1) {
+                    // The tag is the list item itself, so its position opens the preview there.
+                    showPreview(emojiList.indexOf(v.getTag()));
                 }
                 break;
             case R.id.bt_bottom:
@@ -234,6 +258,99 @@
          builder.setNegativeButton(R.string.bt_no, listener);
          builder.create().show();
     }
+    private void updateBottomButton() {
+        bottomButton.setText(getActivity().getString(R.string.delete) +
+                (selectedCount > 0 ? "(" + selectedCount + ")" : ""));
+        bottomButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPreview(int index) {
+        if (index < 0 || index >= emojiList.size()) {
+            return;
+        }
+        previewIndex = index;
+        if (previewDialog == null) {
+            previewImage = new ImageView(getActivity());
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setAdjustViewBounds(true);
+            previewImage.setOnClickListener(previewListener);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setView(previewImage);
+            builder.setPositiveButton(R.string.delete, previewListener);
+            builder.setNegativeButton(R.string.bt_cancel, previewListener);
+            previewDialog = builder.create();
+            previewDialog.setOnDismissListener(previewListener);
+        }
+        bindPreview();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void bindPreview() {
+        LocalEmojiItem item = emojiList.get(previewIndex);
+        Bitmap old = previewBitmap;
+        previewBitmap = decodePreview(item.path);
+        // The new picture goes up before the old one is recycled, so nothing draws a dead bitmap.
+        previewImage.setImageBitmap(previewBitmap);
+        if (old != null && old != previewBitmap) {
+            old.recycle();
+        }
+        previewDialog.setTitle((previewIndex + 1) + "/" + emojiList.size());
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / sample > previewSize || opts.outHeight / sample > previewSize) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private void deleteFromPreview() {
+        if (previewIndex < 0 || previewIndex >= emojiList.size()) {
+            return;
+        }
+        // Read before the mode change, which closes the preview and resets previewIndex.
+        LocalEmojiItem item = emojiList.get(previewIndex);
+        setPageIndex(2);
+        item.id = 2;
+        selectedCount = 1;
+        gridAdapter.notifyDataSetChanged();
+        updateBottomButton();
+        showConfirmDialog(getActivity().getString(R.string.emoji_delete_confirm), this);
+    }
+
+    private void dismissPreview() {
+        AlertDialog dialog = previewDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            // Released right away, so the posted dismiss callback finds no current preview.
+            releasePreview();
+        }
+    }
+
+    private void releasePreview() {
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        previewImage = null;
+        previewDialog = null;
+        previewIndex = -1;
+    }
+
     private final void showProgress(String msg){
         // Builds a new dialog only when none is showing, so repeated calls don't stack dialogs.
         if(progressDialog == null || !progressDialog.isShowing()) {
@@ -263,4 +380,33 @@
         }
 
     }
+
+    /**
+     * Listens to the preview alone, so its buttons and dismissal never reach the handlers this
+     * page uses for the confirmation and progress dialogs.
+     */
+    private final class PreviewListener implements View.OnClickListener,
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onClick(View v) {
+            // A tap on the picture steps to the next emoji and wraps after the last one.
+            if (previewDialog != null && emojiList.size() > 1) {
+                showPreview((previewIndex + 1) % emojiList.size());
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                deleteFromPreview();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dialogInterface == previewDialog) {
+                releasePreview();
+            }
+        }
+    }
 }
